When the anchor app accepts a bind request but supplies no binder, threads waiting for the connection are never woken by that outcome. On Android 9 and later, where the platform reports this case, they should be released promptly and find the SDK unbound.

The latch is counted down only in the successful connection path, right after sService and sVersion are published. If the remote service returns null from its onBind, the platform never calls onServiceConnected, so that path does not run. A thread blocked on the latch then stays there until whatever timeout it uses expires, or indefinitely if it has none, even though the answer is already known.

Since API level 28 the platform reports this through onNullBinding on the same ServiceConnection, so this class is the natural place to react. I could forward to onServiceDisconnected, but that logs a disconnection that did not happen and does not touch the latch. A separate callback with its own log text is clearer. The null check and countDown are then needed in two callbacks, so I move them into one small private method, releaseWaiters. I leave @Override off the new callback because the project may compile against an older platform, where the annotation would be an error; the method is still dispatched on devices that know it.

Order matters: sService and sVersion have to be cleared before the latch is released, so a woken thread cannot pick up a stale binding. Take a latch with count 1 and a bind that yields no binder. At present the count stays 1 and nobody wakes; with the callback, sService is null, sVersion is 0 and the count reaches 0. For a normal connection with version 5, sVersion becomes 5 and the latch drops to 0 exactly as it does today. A null mLatch is still tolerated in both cases.

The platform still expects an unbind after a null binding. I leave that to the code that made the bind, since it knows which context it used. It still has to be checked that waiting code tests sService for null once it wakes, which it probably does already for timeouts. A test should call onNullBinding directly with a latch of 1 and pin the cleared fields and the zero count, then repeat it with no latch set. Devices before API level 28 never make this call and behave as they do now.

@@ -33,9 +33,7 @@
 			// waiting on it see a usable binding.
 			SDKManager.sService = sService;
 			SDKManager.sVersion = version;
-			if (SDKManager.mLatch != null) {
-				SDKManager.mLatch.countDown();
-			}
+			releaseWaiters();
 
 			// After connected to the service, save the name of the package of the Anchor App to which we are connected to.
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SDKManager.sContext).edit();
@@ -71,4 +69,22 @@
 		SDKManager.sVersion = 0;
 	}
 
+	/**
+	 * Called on API level 28 and above when the service accepted the bind request but returned
+	 * no binder. Not marked as an override so it also compiles against older platforms.
+	 */
+	public void onNullBinding(ComponentName name) {
+		Log.e("LanriLorSDK", "Inside onNullBinding(). The service returned no binder.");
+		// Cleared before the latch is released so waiting threads see the SDK as unbound.
+		SDKManager.sService = null;
+		SDKManager.sVersion = 0;
+		releaseWaiters();
+	}
+
+	private void releaseWaiters() {
+		if (SDKManager.mLatch != null) {
+			SDKManager.mLatch.countDown();
+		}
+	}
+
 }
